The preview transform builder can only crop and rotate. It has no way to mirror the result. Front-facing camera previews are usually shown mirrored, so coordinates produced by this builder land on the wrong side of the screen when overlays are drawn on such a preview. A point near the left edge of the image ends up drawn near the right edge of what the user sees.

Add an opt-in mirroring option, off by default, that flips the output left to right as the viewer sees it, whatever the rotation. Existing callers must get exactly the same matrix as today.

Today `createTransform` builds its matrix in two layers. `TransformUtils.getRectToRect` maps the source rect to a target rect, rotating by `rotationDegrees`. Then `preConcat` puts the `getNormalizedToBuffer` mapping for the crop rect in front, so normalized points are first taken into buffer coordinates. The source rect depends on `useCrop` and the rotation on `useRotation`. The target rect comes from `rotatedSize`, which always places it at the origin and swaps width and height for 90 or 270 degrees. Nothing in that chain ever flips an axis, so the builder has no way to describe a mirrored display. That is a real gap for front camera previews, which are normally shown mirrored.

I want a third flag, `useMirroring`, next to `useCrop` and `useRotation`. It gets the same plain getter and setter pair (`getUseMirroring`, `setUseMirroring`), because the existing flags use that pattern rather than constructor arguments or a fluent builder. It defaults to false like the others, which keeps every current caller on the exact same matrix. The class comment says "Both flags default to false". That will no longer be accurate, so I'll reword it to cover all flags and mention that the default is no mirroring.

The main decision is where in the chain the flip sits. One option is to flip in source space, before `getRectToRect`, for example by scaling the source rect's coordinates. That is wrong once rotation is on. A left-right flip in sensor space followed by a 90 degree rotation comes out as a top-bottom flip on screen, which is not what a mirrored preview looks like. The flip has to happen in the rotated target space, the space the viewer actually sees. So I'll apply it with `postScale`, which acts after everything already in the matrix. That includes the normalized-to-buffer step that `preConcat` puts first. The order of the `preConcat` call and the mirror call therefore does not matter, because one multiplies on the left and the other on the right. Still, I'll place the mirroring after `preConcat` so the code reads in the order the mappings happen.

The flip must be taken about the centre of `targetRect`, not about the origin. A bare `postScale(-1, 1)` would send x into negative values, outside the output area. Scaling by -1 on x with the pivot at `targetRect.centerX()` maps x to `width - x`, so every point stays inside the target. `targetRect` always starts at 0,0, as `rotatedSize` guarantees, so its centre is simply half its size. That holds both with and without `useCrop`, since `rotatedSize` drops any offset of the crop rect. I pass `centerY()` as the y pivot too. With a y scale of 1 it has no effect, but it keeps the call symmetric and obviously correct.

I'll put the flip in a small public static helper, `mirrorHorizontally(Matrix, RectF)`, next to `rotatedSize`. `rotatedSize` is already exposed as a public static utility for the same kind of geometric step, so a caller composing its own matrices can reuse the flip the same way. The helper modifies the matrix in place, because `Matrix.postScale` works that way and `createTransform` already modifies its matrix in place with `preConcat`. Returning a new matrix would just add an allocation.

For an example, take a 640x480 image whose crop rect covers the whole buffer, with crop and rotation off. The target rect is 0,0,640,480 and `getRectToRect` is the identity. Any normalized point that lands at buffer x = 0 today stays at x = 0, and x = 160 stays at 160. With mirroring on, the pivot is at x = 320. The point at 0 goes to 640, the point at 160 goes to 480, and all y values are untouched. Now turn rotation on with 90 degrees. `rotatedSize` gives 0,0,480,640, so the flip pivots at x = 240 in that rotated space. A point the unmirrored transform places at x = 100 goes to x = 380. It is still a left-right flip as seen on screen, which is the behaviour I want.

The returned size does not change. `TransformResult` still gets `TransformUtils.rectToSize(imageProxy.getCropRect())`, and a mirror leaves dimensions as they are, so the existing comment about the size always coming from the crop rect stays true. Mirroring does not interact with `getSourceRect` or `getRotationDegrees` at all; it only adds one more mapping at the end.

Edge cases are mild. With rotation 0 or 180 the target has the source's size and the pivot sits at its horizontal middle. With 90 or 270 the pivot uses the swapped width, which the target rect already carries. A zero-sized crop rect would give a degenerate target, but that is already degenerate without mirroring, and the flip adds no new failure. Since the flag is off by default and `createTransform` only calls the helper when it is set, the unmirrored matrix is byte-for-byte the same computation as before.

A test should pin down a few things. With the flag off, the matrix maps the normalized corners exactly as today. With the flag on and no rotation, normalized (-1, -1) and (1, -1) swap their x values within 0..640 while keeping y. With the flag on and 90 degrees of rotation, mapped points flip across x = 240, not across 320 or 0. The helper should also be tested on its own: `mirrorHorizontally` applied twice to an identity matrix must give identity back, and applied once to a 0,0,640,480 rect it must map 160 to 480.

@@ -11,10 +11,15 @@
 @TransformExperimental
 public final class PreviewTransformBuilder {
     /**
-     * Both flags default to false: a full-image source rect and zero rotation.
+     * All flags default to false: a full-image source rect, zero rotation and no mirroring.
      */
     private boolean useCrop;
     private boolean useRotation;
+    /**
+     * With useMirroring the output is flipped left to right after rotation, the way a front
+     * camera preview is usually shown to the user.
+     */
+    private boolean useMirroring;
 
     /**
      * With useCrop the rect is the crop rect as is, keeping its offset; otherwise it spans from 0,0
@@ -51,6 +56,17 @@
         }
     }
 
+    /**
+     * Flips the given matrix left to right within the given target rect, so that a point at the
+     * left edge of the target ends up at its right edge and the reverse. The matrix is modified
+     * in place and the flip acts after every mapping already in it.
+     */
+    public static void mirrorHorizontally(@NonNull Matrix matrix, @NonNull RectF target) {
+        // Example: with a 0,0,640,480 target, x = 0 maps to x = 640 and x = 160 maps to
+        // x = 480; y is left alone.
+        matrix.postScale(-1f, 1f, target.centerX(), target.centerY());
+    }
+
     private int getRotationDegrees(@NonNull ImageProxy imageProxy) {
         if (useRotation) {
             return imageProxy.getImageInfo().getRotationDegrees();
@@ -70,6 +86,11 @@
         // preConcat makes the getNormalizedToBuffer mapping act on points before the getRectToRect
         // mapping.
         matrix.preConcat(TransformUtils.getNormalizedToBuffer(imageProxy.getCropRect()));
+        if (useMirroring) {
+            // Mirroring acts last, in the rotated target space, so it always flips what the
+            // viewer sees left to right whatever the rotation.
+            mirrorHorizontally(matrix, targetRect);
+        }
         // The size always comes from the crop rect, whatever useCrop says.
         return new TransformResult(matrix, TransformUtils.rectToSize(imageProxy.getCropRect()));
     }
@@ -82,6 +103,10 @@
         return useRotation;
     }
 
+    public boolean getUseMirroring() {
+        return useMirroring;
+    }
+
     public void setUseCrop(boolean useCrop) {
         this.useCrop = useCrop;
     }
@@ -89,4 +114,12 @@
     public void setUseRotation(boolean useRotation) {
         this.useRotation = useRotation;
     }
+
+    /**
+     * Turns left-to-right mirroring of the output on or off, for example for a front camera
+     * preview that is shown mirrored.
+     */
+    public void setUseMirroring(boolean useMirroring) {
+        this.useMirroring = useMirroring;
+    }
 }
